Appointments are built through three constructors that take the appointment ID from different arguments, but nothing records what was actually created. An appointment whose ID ends up null or blank, or whose ID differs from its key, looks the same as any other, and a free or a print-border paint leaves no trace. When an appointment goes missing from a view or cannot be matched by ID, there is nothing to go on. We want diagnostic output around creation, ID changes, release and print painting, with a clear warning when an appointment has no usable ID. Behaviour must otherwise stay the same.

The class is thin. Each constructor hands its arguments to one of the `ResourceAllocation` constructors and then calls `setAppID`. The first form passes `theKey` to `setAppID`, and the other two pass `theAppmentID`. `free` runs `super.free()` and then nulls `appID`. `paintComponent` paints and then, when `schedulerProperty.print` is set, calls `paintBorderForPrint`. None of these paths reports anything. Which constructor ran, which ID was stored, and whether that ID is even usable cannot be seen from outside.

That gap matters because the appointment ID and the key are deliberately kept apart in two of the three constructors. A caller that passes a null or empty `theAppmentID`, or a null `theKey` to the short form, gets an appointment with an unusable `appID`. Any later lookup by ID then fails quietly. Several controllers create appointments, including the 605 variant, so a wrong argument order at one call site would be hard to trace.

The file uses no logging framework, and I do not want to guess at what `Helper` or `Scheduler` might offer. So I use `java.util.logging` from the standard library. I add a static final `Logger` named after the class. It is static, so it does not affect serialization, and `serialVersionUID` stays untouched.

For creation, a private `logCreation` helper keeps the three constructors to one extra line each. Each constructor passes a short variant label ("key-as-ID", "separate-ID", "start/end"), the column, the resource, the key and a timing text. The first two forms give from and duration, and the third gives from and to. The helper checks `appID`. If it is null or blank after trimming, it logs a WARNING, because that is a real defect worth seeing at default log levels. Otherwise it logs at FINE with both appID and key, so a mismatch between them is visible side by side. The timing text is built eagerly in the constructor. That is a small cost, and it keeps the helper signature simple.

I considered wrapping the superclass construction to log failures with the appointment's arguments. That is not possible here, because `super(...)` must be the first statement and cannot sit in a try block. Those exceptions still propagate to the callers, which probably report them already. My messages only cover appointments that were actually built.

`setAppID` is public, so the ID can change after construction. I log at FINER when an existing non-null ID is replaced by a different value. The constructors call it while `appID` is still null, so construction never triggers this message and the creation message is not doubled. Setting the same value again is also silent.

In `free`, I log before the superclass cleanup, while the ID is still present. If `appID` is already null at that point, the appointment was created without an ID, has been freed before, or had its ID set to null through `setAppID`. I say so at FINE instead of WARNING, because the first case was already warned about at creation. The existing comment about the order of cleanup stays true, since `super.free()` still runs before the ID is cleared.

`paintComponent` runs very often, so its message goes to FINEST and sits behind `isLoggable`. It only fires inside the print branch, next to `paintBorderForPrint`. That needs braces around the branch body. The comment that nothing extra is drawn on screen stays accurate.

Two examples. Take the second constructor with `theAppmentID` "4711" and `theKey` "K-9". Today it produces an appointment with `getAppID()` returning "4711" and no output at all. With the change it does the same, and at FINE it logs "Appointment created (separate-ID): appID=4711, key=K-9, column=…, resource=…, from=…, duration=…". Now take the first constructor with `theKey` null. Today `appID` is null, again silently. After the change it is still null, but a WARNING "Appointment created without appID (key-as-ID): …" appears. Return values, exceptions and painting are unchanged in both cases.

The patterns go through `MessageFormat`. I avoid single quotes in them, because those would be treated as escapes, and I pass every value as a parameter instead of concatenating it into the pattern. A test should attach a handler to the class logger and check four things. A blank `theAppmentID` yields a WARNING. A normal construction yields exactly one FINE record and no FINER record. Changing the ID through `setAppID` yields a FINER record with the old and new values. Calling `free` twice yields the "without appID" message on the second call.

@@ -15,10 +15,14 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Appointment extends ResourceAllocation
 {
 	private static final long serialVersionUID = -3999651011302034579L;
+
+	private static final Logger LOGGER = Logger.getLogger(Appointment.class.getName());
 
 	/**
 	 * Set by every constructor once the superclass is built; null after free.
@@ -40,6 +44,7 @@
 				thePrio, theBackGroundColor, theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, theDayBased, theMenuID,
 				theSchedulerProperty, theHelper, appSortProp, theScheduler, theTooltip);
 		this.setAppID(theKey);
+		logCreation("key-as-ID", theColID, theResID, theKey, "from=" + theTimeFrom + ", duration=" + theDuration);
 			}
 
 	public Appointment
@@ -56,6 +61,7 @@
 				theTooltip, theDescriptioType, theToolTipType, theSchedulerProperty, theHelper, appSortProp, theToolTipDisabled, theScheduler);
 		// Unlike the first constructor, the key and the appID may differ here.
 		this.setAppID(theAppmentID);
+		logCreation("separate-ID", theColID, theResID, theKey, "from=" + theTimeFrom + ", duration=" + theDuration);
 			}
 
 	/**
@@ -72,6 +78,7 @@
 				thePrio, theBackGroundColor, theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, theMenuID,
 				theSchedulerProperty, theHelper, theScheduler);
 		this.setAppID(theAppmentID);
+		logCreation("start/end", theColID, theResID, theKey, "from=" + theTimeFrom + ", to=" + theTimeTo);
 			}
 
 
@@ -81,12 +88,36 @@
 	}
 
 	public void setAppID(String appID) {
+		if (LOGGER.isLoggable(Level.FINER) && this.appID != null && !this.appID.equals(appID))
+			LOGGER.log(Level.FINER, "Appointment appID changed from {0} to {1}", new Object[] {this.appID, appID});
 		this.appID = appID;
+	}
+
+	/**
+	 * Reports a freshly built appointment. Warns when no usable appID was handed in, because such
+	 * an appointment cannot later be told apart from others by its ID.
+	 */
+	private void logCreation(String theVariant, String theColID, String theResID, String theKey, String theTiming)
+	{
+		if (appID == null || appID.trim().length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "Appointment created without appID ({0}): column={1}, resource={2}, key={3}, {4}",
+					new Object[] {theVariant, theColID, theResID, theKey, theTiming});
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Appointment created ({0}): appID={1}, key={2}, column={3}, resource={4}, {5}",
+					new Object[] {theVariant, appID, theKey, theColID, theResID, theTiming});
+		}
 	}
 
 
 	public void free()
 	{
+		if (appID == null)
+			LOGGER.log(Level.FINE, "free called on appointment without appID; created without one or freed twice");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Freeing appointment appID={0}", appID);
 		// Superclass cleanup runs first; afterwards getAppID returns null.
 		super.free();
 		this.appID = null;
@@ -99,7 +130,11 @@
 		// The print border is drawn after the superclass has painted, so it lies on top of the
 		// content; on screen nothing extra is drawn.
 		if (schedulerProperty.print)
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "Painting print border for appointment appID={0}", appID);
 			paintBorderForPrint(g);
+		}
 	}
 
 
